Each whitelist entry in sendWhitelist is checked by a hand-copied block. The required-field check and the "virtual and HTML container at once" check appear twice: once for every app and once for the launcher's own entry. In the launcher's copy, the required-field part can never run because skipValidation is true. The app loop also feeds the description and company through temporaries named `type` and `className`, which is misleading. The validation rules should live in one readable place, and the loop should use names that say what they hold. Every accepted or rejected entry, and every exception message, must stay exactly as today.

Today sendWhitelist builds one PackageOptions per AppImpl and one more for the launcher itself. Straight after filling each options object, it runs the same two checks inline. If skipValidation is false, it throws IllegalArgumentException with "Package does not contain all needed information" when supportedKeyboards, company or description is null or empty, or when sortOrder is null. Then it throws IllegalStateException with "App cant be a virtual and html container app at the same time" when virtualApp and htmlContainerApp are both set.

The same seven-part condition is typed out twice: once against packageOptions and once against launcherPackageOptions. Nothing ties the two copies together. If one gains a field check, the other can silently drift.

The launcher's copy is also dead in its first half. Three lines above it, launcherPackageOptions.skipValidation is set to true, so the guarded block can never run. A reader still has to parse the whole condition to find that out.

The app loop adds a second oddity. It declares `String type, className;` before the loop and reuses them on every iteration. `type` receives defaultDescription with an "Unknown" fallback, and `className` receives company with the same fallback. Those names look like they refer to the app type or the virtual class name, both of which really exist on AppImpl. That makes the assignments to packageOptions.description and packageOptions.company read wrongly at first glance. Since these two values are among those the required-field check inspects, the misnaming sits right in the path being tidied.

I want one private static method that takes a PackageOptions and applies both checks in their current order. It should skip the required-field part when skipValidation is true and always apply the virtual/HTML check. Both call sites then collapse to a single call. The app loop declares `description` and `company` inside the loop body, where they are used, instead of sharing pre-declared temporaries across iterations.

There are other ways to do this. One is to move the checks into a builder-style factory that fills every PackageOptions field from parameters. The two entries differ too much for that: internalOptions exists only for apps, and sortOrder and installed come from different sources. Such a factory would need a long parameter list that is harder to read than the field assignments it replaces. Another is to delete the launcher's dead block outright and keep only its virtual/HTML check inline. That would leave the app block as the only description of the rules, still inline and still next to the misleading names. Routing both entries through the same helper keeps one definition of what a valid entry is. It also makes the launcher's skipValidation flag mean something that is visible at the helper.

Inside the helper I pull company and description into locals and group each null check with its isEmpty check. The original order interleaves them: all three null checks come before the three empty checks. The conditions are pure reads with no side effects, so the only question is whether the order can change the outcome. In my grouping each isEmpty is still guarded by the null test just before it in the same short-circuit chain, so no NullPointerException can appear. Any entry that satisfied the old condition satisfies the new one and the other way round, so the same inputs throw the same exception with the same text.

The order between the two checks also stays. The required-field check runs first and the virtual/HTML check second. An app that is both incomplete and flagged virtual plus web still fails with IllegalArgumentException, as it does now.

Take an AppImpl whose defaultDescription is the empty string, company is null, sortOrder is 5, and which is neither virtual nor a web app. Today `type` becomes "Unknown" and `className` becomes "Unknown". The inline condition sees three non-null, non-empty values and a non-null sortOrder, so the entry is accepted. Afterwards `description` and `company` hold "Unknown", the helper sees the same values, and the entry is accepted again. Now take an app flagged virtualApp whose appType is AppType.WEB with a valid sortOrder. Both versions pass the field check, then throw IllegalStateException with the unchanged message, and sendWhitelist aborts before anything is sent. An app with a null sortOrder throws IllegalArgumentException in both versions.

For the launcher entry, skipValidation is true, virtualApp is false and htmlContainerApp is false. The old code skips the guarded block and passes the second check. The helper skips its first branch and passes its second. The entry is appended exactly as before, still with sortOrder -1 and the package name of the context.

A few comments need mending. The one above the description fallback speaks of "the validation block below", which becomes a call. The one about a web app that is also virtual says it is "rejected here"; it is now rejected by the validation call at the same spot. The comment at the start of the launcher section says "the block below is skipped", which would no longer match anything. It should say that only the virtual/HTML check applies to the launcher entry. The comment about skipValidation being false and only a null sortOrder being able to throw stays true as written.

Nothing outside the method body changes shape. The sendWhitelist signature, the declared exceptions and the public vehicleDataIds set stay as they are. MySpinControllerImpl still calls sendWhitelist with its server connection, context, valid apps, screen config, false and null. The Kotlin controller still calls addVehicleDataIds. Neither call sees a difference. A test should pin down four cases: an app with empty description and null company is accepted and its PackageOptions carry "Unknown" for both; an app with null sortOrder raises IllegalArgumentException with the existing text; a virtual web app raises IllegalStateException with the existing text; and the launcher entry, despite skipValidation, is still appended last.

@@ -88,24 +88,23 @@
         // One PackageInfo per whitelist app, in list order; the launcher's own entry is appended
         // after the loop, so it is always last.
         List<PackageInfo> packages = new ArrayList<PackageInfo>();
-        String type, className;
         for (AppImpl whitelistAppItem : whitelistAppList) {
             List<VehicleDataContainer> vdcs = new ArrayList<VehicleDataContainer>();
             for (VehicleDataType signature : whitelistAppItem.signatures) {
                 vdcs.add(new VehicleDataContainer(signature.urgent, signature.key));
             }
 
-            // An empty or null default description becomes "Unknown", so the validation block
-            // below does not reject the package over a missing description.
-            type = whitelistAppItem.defaultDescription;
-            if (type == null || type.isEmpty()) {
-                type = "Unknown";
+            // An empty or null default description becomes "Unknown", so the validation below
+            // does not reject the package over a missing description.
+            String description = whitelistAppItem.defaultDescription;
+            if (description == null || description.isEmpty()) {
+                description = "Unknown";
             }
             // Same fallback for the company; both fields are then always non-empty when they reach
             // the validation.
-            className = whitelistAppItem.company;
-            if (className == null || className.isEmpty()) {
-                className = "Unknown";
+            String company = whitelistAppItem.company;
+            if (company == null || company.isEmpty()) {
+                company = "Unknown";
             }
             // skipValidation is false, so the check below runs. Keyboards, company and description
             // are all set non-empty just above, so in practice only a null sortOrder from the
@@ -116,26 +115,16 @@
             packageOptions.navigation = whitelistAppItem.navigation;
             packageOptions.vehicleData = vdcs;
             packageOptions.supportedKeyboards = Arrays.asList(1, 2, 3);
-            packageOptions.description = type;
-            packageOptions.company = className;
+            packageOptions.description = description;
+            packageOptions.company = company;
             packageOptions.sortOrder = whitelistAppItem.sortOrder;
             packageOptions.installed = whitelistAppItem.installed;
             packageOptions.skipValidation = false;
             packageOptions.internalOptions = whitelistAppItem.appRepresentation.internalPackageOptions;
             packageOptions.htmlContainerApp = AppType.WEB.equals(whitelistAppItem.appType);
-            if (!packageOptions.skipValidation) {
-                List<Integer> supportedKeyboards = packageOptions.supportedKeyboards;
-                if (supportedKeyboards == null || packageOptions.company == null || packageOptions.description == null
-                        || supportedKeyboards.isEmpty() || packageOptions.company.isEmpty()
-                        || packageOptions.description.isEmpty() || packageOptions.sortOrder == null) {
-                    throw new IllegalArgumentException("Package does not contain all needed information");
-                }
-            }
-            // A web app that is also flagged virtual is rejected here and aborts the whole send,
-            // because the exception propagates out of sendWhitelist.
-            if (packageOptions.virtualApp && packageOptions.htmlContainerApp) {
-                throw new IllegalStateException("App cant be a virtual and html container app at the same time");
-            }
+            // A web app that is also flagged virtual is rejected by the validation and aborts the
+            // whole send, because the exception propagates out of sendWhitelist.
+            validatePackageOptions(packageOptions);
             // Virtual apps are registered under their virtual class name; all other apps use their
             // package identifier.
             if (whitelistAppItem.virtualApp) {
@@ -144,8 +133,8 @@
                 packages.add(new PackageInfo(whitelistAppItem.defaultName, whitelistAppItem.identifier, packageOptions));
             }
         }
-        // The launcher's own entry sets skipValidation to true, so the block below is skipped, and
-        // it uses a sortOrder of -1.
+        // The launcher's own entry sets skipValidation to true, so the validation only checks that
+        // it is not both a virtual and an HTML container app, and it uses a sortOrder of -1.
         PackageOptions launcherPackageOptions = new PackageOptions((byte) 0);
         launcherPackageOptions.enabled = true;
         launcherPackageOptions.virtualApp = false;
@@ -160,18 +149,7 @@
         launcherPackageOptions.skipValidation = true;
         launcherPackageOptions.htmlContainerApp = false;
         launcherPackageOptions.sortOrder = -1;
-        if (!launcherPackageOptions.skipValidation) {
-            List<Integer> supportedKeyboards = launcherPackageOptions.supportedKeyboards;
-            if (supportedKeyboards == null || launcherPackageOptions.company == null
-                    || launcherPackageOptions.description == null || supportedKeyboards.isEmpty()
-                    || launcherPackageOptions.company.isEmpty() || launcherPackageOptions.description.isEmpty()
-                    || launcherPackageOptions.sortOrder == null) {
-                throw new IllegalArgumentException("Package does not contain all needed information");
-            }
-        }
-        if (launcherPackageOptions.virtualApp && launcherPackageOptions.htmlContainerApp) {
-            throw new IllegalStateException("App cant be a virtual and html container app at the same time");
-        }
+        validatePackageOptions(launcherPackageOptions);
         // The launcher entry has a null name and is keyed by this application's own package name.
         packages.add(new PackageInfo(null, context.getPackageName(), launcherPackageOptions));
         // packages always holds at least the launcher entry here, so the list passed in is never
@@ -416,6 +394,30 @@
     }
 
     /**
+     * Checks that the options of one whitelist entry are complete and consistent.
+     *
+     * @param packageOptions the options of one whitelist entry
+     * @throws IllegalArgumentException if validation is not skipped and a required value is missing
+     * @throws IllegalStateException if the entry is a virtual and an HTML container app at once
+     */
+    private static void validatePackageOptions(PackageOptions packageOptions) {
+        if (!packageOptions.skipValidation) {
+            List<Integer> supportedKeyboards = packageOptions.supportedKeyboards;
+            String company = packageOptions.company;
+            String description = packageOptions.description;
+            if (supportedKeyboards == null || supportedKeyboards.isEmpty()
+                    || company == null || company.isEmpty()
+                    || description == null || description.isEmpty()
+                    || packageOptions.sortOrder == null) {
+                throw new IllegalArgumentException("Package does not contain all needed information");
+            }
+        }
+        if (packageOptions.virtualApp && packageOptions.htmlContainerApp) {
+            throw new IllegalStateException("App cant be a virtual and html container app at the same time");
+        }
+    }
+
+    /**
      * Splits the whitelist into parts of which each stays below 512 KiB of parcelled data.
      *
      * @param whitelist the complete whitelist
